The splash screen can crash or strand the user when the update check can't go ahead. If no app on the device can open the store listing, the app crashes. If the installed version can't be read, the user sits on the splash forever. In both cases the user should move on into the app.

Right now navigation out of the splash depends entirely on the update callback. When `bolValue` is true, the callback builds an `ACTION_VIEW` intent for the store listing and calls `startActivity` with no protection. If the device has no activity that can handle that intent, for example a stripped-down image or a profile with browsers disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the callback and takes the app down. The other dead end is the `PackageManager.NameNotFoundException` catch. It only prints the stack trace, so `redirection` never runs and the user is left on the splash with no way forward except Back.

I want both failures to fall through to the normal path. When the listing can't be opened, I log the failure under `APP_TAG` and call `redirection`, exactly as if no update existed. That is better than showing a toast and staying put, because a toast alone would only recreate the stuck-splash problem. When the version code can't be read, the update check can't run at all. Calling `redirection` there treats the situation the same way: no known update, so continue. I catch `ActivityNotFoundException` specifically rather than a blanket `Exception`, so unrelated bugs still surface. That needs one new import.

Edge cases: `redirection` already waits `SPLASH_TIME_OUT` and finishes the activity in every branch, so the fallback gets the same two-second pause and Back won't return to the splash. The comments that say "redirection is not called" and "no navigation follows" become false and have to be rewritten. The offline branch is unchanged and still only shows a toast. The activity is also reached from the notification screen, and that entry point benefits equally.

Example: `bolValue` is true on a device with no handler for the https view intent. Today the callback throws and the app crashes. With the change, after 2000 ms the user lands on `DashboardActivity` if `ISLOGIN` contains "1", otherwise on `Registration_LoginActivity` when neither flag is set. Example two: `getPackageInfo` throws. Today the user stays on the splash indefinitely; afterwards the same redirection runs. A test should pin down both fallbacks: no crash, and the expected next activity.

@@ -8,6 +8,7 @@
  */
 package com.mitalix.centurypromise.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,11 +111,17 @@
                     @Override
                     public void onUpdateAvailabeResponse(Boolean bolValue) {
                         // When an update exists, only the store listing opens; this activity is
-                        // not finished and redirection is not called.
+                        // not finished and redirection is not called, unless nothing on the
+                        // device can open the listing, in which case redirection runs instead.
                         if (bolValue) {
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mitalix.centurypromise&hl=en"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(APP_TAG, "onUpdateAvailabeResponse: cannot open store listing", e);
+                                redirection();
+                            }
                         } else {
 
                             redirection();
@@ -123,8 +130,10 @@
                 });
 
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the error is only logged and no navigation follows.
+                // Without a version code the update check cannot run, so navigate on as if no
+                // update were available instead of leaving the user on this screen.
                 e.printStackTrace();
+                redirection();
             }
         }else
         {
